Building a complete authorization transaction is awkward. A caller has to create an empty instance and then assign seven public fields one by one. The two control values, the MAC and the version byte, can only be filled by writing into their raw byte arrays, and nothing checks how many bytes arrive.

The class should offer a way to build an instance from all nine values in one step, and a checked way to set and read the two control values. Input of the wrong length or null input must be rejected clearly instead of leaving partly filled bytes.

The default instance, the encoding and equality must stay as they are.

The class holds nine values as public fields and encodes them under TAG in a fixed order in toTlv. Seven of them are plain references: logSeqNumber, authorizationId, productId, lineVariantId, tripId, tripSectionStart and tripSectionPrevious. Callers can assign these freely. The other two, macControl and versionControl, are final ByteArray instances built with ByteArray(8) and ByteArray(1). The comment in toTlv says so directly: callers can replace the seven other fields but never these two.

The only way to give them content is to reach into their bytes arrays. The transaction record reader does exactly that, with tripDataBuffer.get(tripData.macControl.bytes) and tripDataBuffer.get(tripData.versionControl.bytes). A buffer read happens to fill the whole array, so that caller is safe. Any other caller holding a MAC as a byte array has to copy it in by hand, and nothing stops a short copy. Copying seven bytes into an eight-byte array silently leaves the last byte at whatever it was before, probably zero, and the encoded TLV then carries a MAC that is wrong by one byte. A longer array fails at most with a low-level index error, for example if the caller used System.arraycopy.

There is also no way to read the control values without holding the live array. If a caller keeps that array and modifies it later, the transaction changes underneath, including its equals and hashCode results.

Building a whole instance is a ten-step affair as well: create the default object, overwrite seven fields, then fill two arrays. The record reader does this today. Anyone writing a test or another producer has to repeat it and can easily forget a field. When a field is forgotten it keeps its fresh default object, and the instance still encodes without complaint.

I want three things. First, a constructor that takes all nine values in the encoding order of toTlv, which is the order a reader of the class already sees. Second, a setter and a getter for each of the two control values that work on plain byte arrays. Third, a single private helper that checks and copies, so both setters and the constructor share one rule. The explicit no-argument constructor has to stay. The record reader and the purchase transaction both call new AuthorizationTransaction(). Once a second constructor exists, Java no longer supplies the implicit default one.

One tempting alternative is to drop the final modifier from macControl and versionControl and let callers assign new ByteArray objects. I reject it. The final fields are what guarantee the lengths of 8 and 1, and the equals comment relies on them never being null. Opening them up would trade one unchecked path for another.

Another option is to copy only as many bytes as arrive and pad the rest. That would hide exactly the mistake I want to catch. A MAC of the wrong length is an error in the caller, not something to repair quietly.

The length rule reads the length from the target's own bytes array instead of repeating 8 and 1. That way the rule cannot drift from the ByteArray(8) and ByteArray(1) initialisers. The helper throws IllegalArgumentException in two cases. One is a null source, naming the field. The other is a length mismatch, naming the field, the expected length and the actual one. Only when the length matches does it copy with System.arraycopy, so a rejected call leaves the previous content untouched.

The getters return a clone of the bytes array. A caller therefore gets the current content and cannot modify the transaction through the returned array. The fields themselves stay public and final, so the record reader can keep writing through macControl.bytes as it does now.

The full constructor assigns the seven references as given, without rejecting nulls. The fields are already public and nullable, and equals and hashCode already treat null fields consistently. Adding a stricter rule only in the constructor would make the two ways of building an instance disagree. It then passes the two arrays through the setters, so their checks apply. The class is final, so calling those methods from the constructor cannot reach an override.

The field initialisers still run before the constructor body. The seven defaults are therefore created and immediately replaced, which costs a few small objects and keeps the no-argument path unchanged.

Here is an example. A caller has an eight-byte MAC {1,2,3,4,5,6,7,8} and a version byte {3}. Today it writes System.arraycopy(mac, 0, t.macControl.bytes, 0, 8) and t.versionControl.bytes[0] = 3. With the change it passes both arrays to the constructor or calls the two setters. The resulting bytes, and therefore the encoded TLV and the equals result, are the same in both cases.

Now the caller makes a mistake and has only seven bytes {1,…,7}. Today a seven-byte arraycopy succeeds, and macControl.bytes ends up as {1,2,3,4,5,6,7,0}, assuming the array starts zeroed, which it probably does. With the change the setter throws IllegalArgumentException with the message "macControl must be 8 bytes long but has 7", and the bytes stay as they were.

toTlv itself does not change: the same nine values go to Tlv.create in the same order. Its comment about the two final fields has to be corrected, because callers can now replace their content through checked setters while the objects themselves stay fixed. The class header comment should also mention the second way of building an instance, so it no longer suggests that field assignment is the only route. equals, hashCode and toString stay as they are, because the set of fields does not change.

A test should pin down the following. An instance built through the full constructor is equal to, and hashes like, one built by assigning the same values to a default instance. Both setters reject null and wrong lengths with the stated message and leave the previous content in place. A getter returns a copy, so changing the returned array does not change equals. A fresh default instance still encodes as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the nine values of one authorization transaction as public fields and encodes them as one
- * TLV under TAG. Every field starts as a fresh default object, so a new instance can be encoded
- * before a caller sets anything. toTlv fixes the order in which the values are handed to
+ * TLV under TAG. The no-argument constructor starts every field as a fresh default object, so a
+ * new instance can be encoded before a caller sets anything; the full constructor takes all nine
+ * values at once. The two control values keep their fixed-length objects and change content only
+ * through setters that reject input of the wrong length. toTlv fixes the order in which the values are handed to
  * Tlv.create. equals, hashCode and toString cover the same nine fields, so instances that compare
  * equal also hash alike.
  */
@@ -55,11 +57,49 @@
 	/** Reference to Entity */
 	public BerLogStopEntry tripSectionPrevious = new BerLogStopEntry();
 
-	/** Strong Entity  */
+	/** Strong Entity; content is set through {@link #setMacControl(byte[])}. */
 	public final ByteArray macControl = new ByteArray(8);
 
-	/** Strong Entity  */
+	/** Strong Entity; content is set through {@link #setVersionControl(byte[])}. */
 	public final ByteArray versionControl = new ByteArray(1);
+
+	/**
+	 * Creates a transaction whose nine values are all fresh default objects.
+	 */
+	public AuthorizationTransaction() {
+		// The field initialisers supply every value.
+	}
+
+	/**
+	 * Creates a transaction holding the given values, in the order in which toTlv encodes them.
+	 * The seven references are taken as given; the two control values are copied and must match
+	 * the fixed lengths of macControl and versionControl.
+	 *
+	 * @param logSeqNumber the log sequence number
+	 * @param authorizationId the authorization
+	 * @param productId the product
+	 * @param lineVariantId the line variant
+	 * @param tripId the trip
+	 * @param tripSectionStart the log entry of the trip section start
+	 * @param tripSectionPrevious the log stop entry of the previous trip section
+	 * @param macControl the MAC control bytes
+	 * @param versionControl the version control bytes
+	 * @throws IllegalArgumentException if macControl or versionControl is null or has the wrong length
+	 */
+	public AuthorizationTransaction(final WrappedShortNumber logSeqNumber, final Authorization authorizationId,
+			final Product productId, final LineVariant lineVariantId, final Trip tripId,
+			final BerLogEntry tripSectionStart, final BerLogStopEntry tripSectionPrevious, final byte[] macControl,
+			final byte[] versionControl) {
+		this.logSeqNumber = logSeqNumber;
+		this.authorizationId = authorizationId;
+		this.productId = productId;
+		this.lineVariantId = lineVariantId;
+		this.tripId = tripId;
+		this.tripSectionStart = tripSectionStart;
+		this.tripSectionPrevious = tripSectionPrevious;
+		setMacControl(macControl);
+		setVersionControl(versionControl);
+	}
 
 	/**
 	 * Creates the TLV entity.
@@ -81,13 +121,52 @@
 		tlvList.add(tripSectionStart);
 		tlvList.add(tripSectionPrevious);
 		// macControl and versionControl are final and built once with ByteArray(8) and
-		// ByteArray(1), so callers can replace the seven other fields but never these two.
+		// ByteArray(1), so callers can replace the seven other fields but only the content of these
+		// two, through setters that keep the lengths fixed.
 		tlvList.add(macControl);
 		tlvList.add(versionControl);
 
 		// toArray with a zero-length array lets the list size the returned array itself, nine
 		// entries here.
 		return Tlv.create(TAG, tlvList.toArray(new BinaryWritable[0]));
+	}
+
+	/**
+	 * Replaces the content of macControl with a copy of the given bytes.
+	 *
+	 * @param bytes the MAC control bytes, exactly as many as macControl holds
+	 * @throws IllegalArgumentException if bytes is null or has the wrong length
+	 */
+	public void setMacControl(final byte[] bytes) {
+		copyInto(macControl, bytes, "macControl");
+	}
+
+	/**
+	 * Returns a copy of the content of macControl.
+	 *
+	 * @return the MAC control bytes
+	 */
+	public byte[] getMacControl() {
+		return macControl.bytes.clone();
+	}
+
+	/**
+	 * Replaces the content of versionControl with a copy of the given bytes.
+	 *
+	 * @param bytes the version control bytes, exactly as many as versionControl holds
+	 * @throws IllegalArgumentException if bytes is null or has the wrong length
+	 */
+	public void setVersionControl(final byte[] bytes) {
+		copyInto(versionControl, bytes, "versionControl");
+	}
+
+	/**
+	 * Returns a copy of the content of versionControl.
+	 *
+	 * @return the version control bytes
+	 */
+	public byte[] getVersionControl() {
+		return versionControl.bytes.clone();
 	}
 
 	/**
@@ -219,4 +298,25 @@
 		builder.append("versionKKontrolle", versionControl);
 		return builder.toString();
 	}
+
+	/**
+	 * Copies source into the bytes of target after checking that the lengths match; on failure
+	 * target keeps its previous content.
+	 *
+	 * @param target the fixed-length field to fill
+	 * @param source the bytes to copy
+	 * @param name the field name used in the exception message
+	 * @throws IllegalArgumentException if source is null or its length differs from target's
+	 */
+	private static void copyInto(final ByteArray target, final byte[] source, final String name) {
+		if (source == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		final int expected = target.bytes.length;
+		if (source.length != expected) {
+			throw new IllegalArgumentException(name + " must be " + expected + " bytes long but has "
+					+ source.length);
+		}
+		System.arraycopy(source, 0, target.bytes, 0, expected);
+	}
 }
